The audio preview's progress bar and time label are not tied to the audio at all. They come from a counter that sleeps 100 ms at a time, against a duration cut down to whole seconds. Because each sleep can overrun, the bar can fall behind what is heard. The final partial second never appears, and clips under one second show no progress at all. The bar and the mm:ss label should follow the player's actual playback position. They should also stop updating cleanly when the preview is cancelled, paused or finishes.

Today, once the player is prepared, playAudio takes mediaPlayer.getDuration(), divides it by 1000 and sets the bar's max to ten times that number of whole seconds. It then starts audioPreviewThread. That thread loops the same number of times, sleeps 100 ms per pass and posts a runnable that adds one to the bar. It rewrites the label every tenth step. Nothing in this loop ever asks the player where it is. The bar is a stopwatch started at about the same moment as mediaPlayer.start().

That is the root of the problem, and it shows up in several ways. Thread.sleep(100) sleeps at least 100 ms, never less. On top of that comes the time to build a new Handler and queue a post on every pass. The counter therefore runs slower than real time, and the gap grows with the clip's length. The truncation to whole seconds also loses the tail. Take a 75,400 ms clip: duration becomes 75, so the max is 750 steps and the last 400 ms of audio has no step at all. A clip shorter than a second, say 800 ms, gives a duration of 0, a max of 0 and a loop that never runs, so the bar does not move.

The label has its own lag. It only changes when the progress is a multiple of ten, so nothing is written until a full second of counting has passed. Before that it shows whatever the layout starts with.

There is also a teardown weakness in the same mechanism. stop interrupts audioPreviewThread, which ends the sleeping loop. But runnables the loop has already posted to the main looper are not removed by the interrupt. They can still run after stop has released the player and dismissed the dialog, and they touch pbAudioPreview and tvProgressValue after the fact.

The fix I want is to make the player the only source of truth. I will drop the counting thread and use a Handler on the main looper, created once, with a single Runnable. On each run it reads mediaPlayer.getCurrentPosition(), puts that number straight into the bar, writes the formatted time into the label, and reschedules itself with postDelayed every PROGRESS_INTERVAL_MS, which is 100 ms, the same cadence as today. The bar's max becomes the duration in milliseconds, so progress and max use the same unit and nothing is truncated. The 75,400 ms clip gets a max of 75,400. At its end the position reaches that value, or very nearly, and the label reads 01:15. The 800 ms clip gets a max of 800, and its bar actually advances.

I considered keeping a worker thread and just having it read getCurrentPosition(). That keeps the worst part of the design, though. The player would be read from a background thread while stop releases it and sets mediaPlayer to null on another thread, so a read could land on a released player. With a main-looper task, the read and the release are probably on the same thread. The file's own description says Cancel, onCompletion and onPause all call stop. Click and pause callbacks run on the main thread. onCompletion is very likely delivered there too, because the player is created on a plain thread without a looper. The task can then check stop and mediaPlayer == null at the top of each run and return without rescheduling. No locking is needed.

stop changes to match. Instead of interrupting a thread, it calls progressHandler.removeCallbacks(progressUpdater) when the handler exists, and it does this before the player is stopped and released. That removes the single pending run, which is better than the interrupt. Even if a run slipped through, it would see stop set or mediaPlayer cleared and do nothing. The stop flag keeps its existing meaning and its existing check in playAudio after the download. The file-deletion and dismiss steps do not change.

Formatting moves into a small static helper, formatPosition. It keeps the existing mm:ss output: whole seconds, minutes zero-padded with String.format("%02d"), and seconds padded with a leading "0" when nine or less. 75,400 ms gives 75 seconds, which gives 01:15, exactly what the old code printed at step 750. 9,999 ms gives 00:09. The helper clamps negative input to zero, so a stray negative position cannot print something like "00:0-1".

The duration needs a guard. getDuration() can return -1 when the length is unknown. The old arithmetic turned that into a max of 0, because -1 / 1000 is 0 in integer division. I will keep that result explicitly with Math.max(duration, 0) rather than passing -1 to setMax. With a max of 0 the bar stays empty, since setProgress clamps to the max. The label still follows the real position, which is a small improvement over the old behaviour of no label at all.

One visible difference is that the label now shows 00:00 as soon as playback starts, and updates at sub-second resolution whenever the whole-second value changes. Previously the first text appeared only after the first counted second. I think this is what a user expects, and no caller depends on the label. The one caller only builds the dialog through newInstance(urlAudio), and that stays as it is.

Other pieces need to change with this. The audioPreviewThread field goes away, replaced by progressHandler and progressUpdater, plus a PROGRESS_INTERVAL_MS constant. The comment above the duration calculation describes whole-second truncation and 750 steps, so it is rewritten. The file's header comment says stop "interrupts the worker", which becomes false, so it is updated to describe the scheduled main-thread task. Handler is already imported and Math is in java.lang, so no imports change.

One existing race remains, and the new task copes with it. If onPause runs between playAudio's !stop check and the handler being created, stop sees progressHandler as null and cannot remove anything. The first run of the task then sees stop true and returns, so nothing keeps polling a released player. That race of starting playback after stop already exists and is not this change's concern.

For testing, the durations are what matter. A 75,400 ms clip should end with the bar at or near a max of 75,400 and the label at 01:15. An 800 ms clip should show movement instead of a max of 0. A player reporting -1 should leave the max at 0 without an exception. Cancelling mid-playback should leave no pending callback on the handler, and nothing should touch the views afterwards. formatPosition can be checked on its own: 0 gives 00:00, 9,999 gives 00:09, 60,000 gives 01:00 and 75,400 gives 01:15.

@@ -2,9 +2,9 @@
  * Downloads an audio file from a URL, plays it once and deletes the local copy when playback ends.
  * onResume shows a wait dialog and runs playAudio on a new thread. playAudio calls
  * downloadFromUrl, which writes MEDIA/test.m4a and sets file, then prepares a MediaPlayer and
- * starts a worker thread that posts progress steps to the main thread. Cancel, onCompletion and
- * onPause all call stop, which sets the stop flag, interrupts the worker, releases the player,
- * deletes the file and dismisses.
+ * schedules a main-thread task that reads the player's position every 100 ms to move the bar and
+ * the mm:ss label. Cancel, onCompletion and onPause all call stop, which sets the stop flag,
+ * cancels the progress task, releases the player, deletes the file and dismisses.
  */
 package br.com.zalrevio.grampsecurity.dialog;
 
@@ -38,6 +38,8 @@
 public class HistoryDetailsAudioPreviewDialog extends DialogFragment implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
     private static final String URL_AUDIO_ID_KEY = "URL_AUDIO_ID_KEY";
+    /** How often, in milliseconds, the bar and label are refreshed during playback. */
+    private static final int PROGRESS_INTERVAL_MS = 100;
 
     private Button btCancel;
     private ProgressBar pbAudioPreview;
@@ -45,7 +47,11 @@
     private MediaPlayer mediaPlayer;
     private Context context;
     private File file;
-    private Thread audioPreviewThread;
+    /**
+     * Main-thread handler and task that refresh the bar and label from the player's position.
+     */
+    private Handler progressHandler;
+    private Runnable progressUpdater;
     private String urlAudio;
     private ProgressDialog progressDialog;
     /**
@@ -147,51 +153,34 @@
                         mediaPlayer.setOnCompletionListener(this);
                         mediaPlayer.prepare();
 
-                        // The duration is cut to whole seconds: 75,400 ms gives 75, so the bar's
-                        // max is 750 steps of 100 ms.
-                        final int duration = mediaPlayer.getDuration() / 1000;
-                        pbAudioPreview.setMax(duration * 10);
+                        // The bar counts milliseconds, so a 75,400 ms clip has a max of 75,400
+                        // and the last partial second is shown too. An unknown duration (-1)
+                        // leaves the max at 0.
+                        final int duration = mediaPlayer.getDuration();
+                        pbAudioPreview.setMax(Math.max(duration, 0));
 
                         // The wait dialog is dismissed only once the player is prepared, just
                         // before playback starts.
                         progressDialog.dismiss();
                         mediaPlayer.start();
-                        audioPreviewThread = new Thread(new Runnable() {
-
+
+                        // Progress follows the player's own position instead of counting sleeps,
+                        // so the bar and label cannot drift from what is heard. The task runs on
+                        // the main thread, where stop also runs, so it sees mediaPlayer cleared.
+                        progressHandler = new Handler(context.getMainLooper());
+                        progressUpdater = new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    for (int sec = 0; sec < (duration * 10); sec++) {
-                                        Thread.sleep(100);
-                                        Handler mainHandler = new Handler(context.getMainLooper());
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pbAudioPreview.setProgress(pbAudioPreview.getProgress() + 1);
-                                                // Every tenth step is a new second shown as mm:ss:
-                                                // at step 750 progress is 75, giving minutes 01 and
-                                                // seconds 15, so the label reads 01:15.
-                                                if (pbAudioPreview.getProgress() % 10 == 0) {
-                                                    int progress = (pbAudioPreview.getProgress() / 10);
-                                                    String minutes = String.format("%02d", progress / 60);
-                                                    progress = progress % 60;
-                                                    String progressString = null;
-                                                    if (progress <= 9) {
-                                                        progressString = minutes + ":" + "0" + progress;
-                                                    } else if (progress > 9) {
-                                                        progressString = minutes + ":" + progress;
-                                                    }
-                                                    tvProgressValue.setText(progressString);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
+                                if (stop || mediaPlayer == null) {
+                                    return;
                                 }
+                                int position = mediaPlayer.getCurrentPosition();
+                                pbAudioPreview.setProgress(position);
+                                tvProgressValue.setText(formatPosition(position));
+                                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
                             }
-                        });
-
-                        audioPreviewThread.start();
+                        };
+                        progressHandler.post(progressUpdater);
                     } else {
                         progressDialog.dismiss();
                         dismiss();
@@ -254,6 +243,20 @@
     }
 
 
+    /**
+     * Formats a playback position in milliseconds as mm:ss, counting whole seconds: 75,400 ms
+     * gives 01:15.
+     */
+    private static String formatPosition(int positionMs) {
+        int seconds = Math.max(positionMs, 0) / 1000;
+        String minutes = String.format("%02d", seconds / 60);
+        seconds = seconds % 60;
+        if (seconds <= 9) {
+            return minutes + ":" + "0" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == btCancel.getId()) {
@@ -268,8 +271,10 @@
 
     private void stop() {
         stop = true;
-        if (audioPreviewThread != null) {
-            audioPreviewThread.interrupt();
+        // The progress task is cancelled before the player is released so it never reads a
+        // released player.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressUpdater);
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
